When the popup is opened with the drop-down call that takes offsets, a vertical offset is ignored when sizing it. The popup starts lower, or higher, by that offset but keeps the height meant for no offset. With clipping turned off, it then runs past the bottom of the screen. The popup should always end exactly at the screen bottom, whatever offset the caller passes.

Both `showAsDropDown` overrides set the height to the screen height minus the anchor's visible bottom edge, `heightPixels - rect.bottom`. They then hand off to the superclass. The three-argument version passes `yoff` to the superclass, so the popup's top edge is moved by that amount. The height, though, is worked out as if the top edge were at `rect.bottom`. The constructor calls `setClippingEnabled(false)`, so nothing trims the excess and the popup's lower part sits off the screen. Any content anchored to the bottom of the layout would be hidden there. With a 1920 px screen, an anchor ending at 300 px and a `yoff` of 50, the popup starts at 350 with a height of 1620 and ends at 1970, 50 px below the screen. A negative `yoff` has the opposite effect and leaves a gap above the screen bottom.

There is a second, quieter problem in the same arithmetic. The result goes straight into `setHeight`, where the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If the anchor ends at or near the screen bottom, or an offset pushes the start past it, the difference can be negative. A value of exactly -1 would make the popup cover the whole screen. Any other negative value is simply not a meaningful size.

The fix subtracts `yoff` in the height calculation and clamps the result at zero. The two overrides already repeat the same four lines. Rather than patching each copy, I move the calculation into one private helper that takes the anchor and the vertical offset. The one-argument override passes 0 and the three-argument one passes `yoff`. That way the two paths cannot drift apart again. `xoff` only shifts the popup sideways and plays no part in the height, so it is still just forwarded. I keep `getGlobalVisibleRect` as the source of the anchor's bottom edge, so that behaviour for a zero offset stays the same. Switching to on-screen location would be a separate change with its own trade-offs. The doc comment above the overrides describes the old formula, so it needs updating to mention the offset.

Under the new code, the earlier example gives 1920 − 300 − 50 = 1570, and the popup now ends at exactly 1920. With `yoff` of 0, or through the one-argument call, an anchor ending at 300 still gives 1620, the same as today. An anchor whose bottom is at 1921 used to produce -1, a full-screen popup. It now produces 0. A `yoff` of -20 with the anchor at 300 gives 1640, which also ends at the screen bottom.

A test should pin down the height set for a known anchor bottom and screen height, with zero, positive and negative `yoff`. It should also cover the clamp when the computed space would be negative, and check that the one-argument call matches the three-argument call with a zero offset. The constructor and the confirm logic are untouched, so the existing caller that builds this dialog keeps working as before.

@@ -101,25 +101,19 @@
     }
 
     /**
-     * The height is the screen height minus the anchor's visible bottom edge. For example, with a
-     * 1920 px screen and an anchor ending at 300 px, the height is 1620, which fills the space
-     * below the anchor.
+     * The height is the screen height minus the anchor's visible bottom edge and the vertical
+     * offset. For example, with a 1920 px screen, an anchor ending at 300 px and a yoff of 50, the
+     * height is 1570, which fills the space from the popup's top down to the screen bottom.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-        setHeight(h);
+        setHeight(heightBelow(anchor, 0));
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-        setHeight(h);
+        setHeight(heightBelow(anchor, yoff));
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -131,4 +125,15 @@
     public interface CommonDialogEditBtnClink {
         void btnClink(String content, String value1, String value2);
     }
+
+    /**
+     * Space between the popup's top (anchor bottom plus yoff) and the screen bottom. Never
+     * negative, so it cannot turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int heightBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        return Math.max(h, 0);
+    }
 }
